In the deals list, tapping a deal only flashes its title in a toast, which disappears again. A user who wants to pass a deal on to a friend or keep it somewhere has to retype it. Pressing and holding a deal should offer to share its title through whatever app the user picks. Section headings and the list's pull rows should offer nothing, and a normal tap should behave as before.

The list has one item listener today. It takes the row position, subtracts one because of the header the list puts in front, and looks the deal up in mListDeal. If the id is not "-99" it shows deal.getTitle() in a toast. That is all a user can get out of a row. The title is already in hand at that moment, yet it can go nowhere but a message that fades.

I keep the tap as it is and put sharing on a long press. Replacing the toast would change what an existing gesture does, and a tap is the natural way to open a deal's details if that is ever wanted. For the sharing itself, the platform's plain-text send action with a chooser fits best: it needs no permission, no new screen and no dependency, and the chooser deals with a device where no app accepts text, so I need no error handling of my own. Sending only the title matches what the tap shows. Anything more, such as a price or a link, would mean deciding on a message format, which is a separate question.

The position needs more care than the tap handler gives it. The header is itself a row, and the pull-to-load footer is probably one as well, so a long press can land on a row with no deal behind it. Suppose mListDeal holds five entries. A long press at position 3 gives index 2 and reads the third entry. Position 0 gives index -1 and position 6 gives index 5, and both of those would throw if passed straight to get. The new listener therefore checks the index against both ends first. I leave the tap handler's own lookup alone, since its behaviour is not what is being asked about.

Section headings live in the same list and carry the id "-99". The long press skips them with the same comparison the tap uses. For headings and for rows outside the list the listener returns false, which tells the platform the press was not consumed, so those rows keep reacting as they do now. For a real deal it returns true, so letting go of the row does not also fire the tap and put a toast over the chooser. With a deal titled "Spa day" at position 3, holding the row does nothing of its own today; afterwards it opens the chooser with the text "Spa day", while a short tap still shows the same toast.

A test should pin down four things: a long press on a deal starts a chooser wrapping a text/plain send intent whose text is that deal's title; a press on a heading returns false and starts nothing; the positions just before the first entry and just after the last do the same without throwing; and a tap still only shows the toast.

@@ -199,6 +199,27 @@
                 }
             }
         });
+        mCommentPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Header and footer rows of the list have no deal behind them.
+                int index = position - 1;
+                if (index < 0 || index >= mListDeal.size())
+                {
+                    return false;
+                }
+                Deal deal = mListDeal.get(index);
+                // Marker rows are only headings, so there is nothing to share.
+                if ("-99".equals(deal.getId()))
+                {
+                    return false;
+                }
+                shareDeal(deal);
+                return true;
+            }
+        });
 
     }
 
@@ -206,6 +227,18 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * 分享Deal的标题
+     */
+    private void shareDeal(Deal deal)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deal.getTitle());
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void startMoreActivity()
